Promos, rating prompts, surveys and similar requests are meant to appear only while the nav host shows its start destination. When destinations declare no route, that check passes on every screen, so a promo can interrupt the user anywhere. Such requests should run only on the start screen, including one inside a nested graph, and be dropped elsewhere, whether or not destinations have routes.

The start-destination check compares `currentBackStackEntry?.destination?.route` with `graph.startDestinationRoute`. In the navigation library both values are nullable, and a destination that is identified only by its id has a null route. The comment in the `PromoCommand` branch already admits that a null current route matches a null start route. The nav graph is probably an XML resource whose destinations have ids and no routes, which still has to be checked. In that case the condition is always true and protects nothing.

Suppose the start screen has id 100, a settings screen has id 200, and neither has a route. With settings on top, the present comparison is null == null, so `showPromo` runs over the settings screen. Comparing ids gives 200 == 100, which is false, and the promo is dropped. With the start screen on top the result is 100 == 100, so the promo still appears. An empty back stack also changes: today its null route matches a null start route, whereas a null id never equals the start destination's id.

Rejecting null routes would be a smaller change, but in a graph without routes it would block every request, including those on the start screen. Ids suit both kinds of graph, because the library also derives an id for a destination that is declared by route. Comparing with `startDestinationId` directly has a gap, though. If the start destination is a nested graph with id 10 whose first screen has id 11, the top entry is 11 and never 10. `findStartDestination()` follows nested graphs down to the actual screen, so it returns 11 and the check passes. In a graph with routes, the present comparison of the nested graph's route with the screen's route fails there, so requests that are dropped today will run in that setup.

The same condition is written out in the `PromoCommand`, `SuspendCommand` and `RatingRoute` branches as well as in `runIfCurrentDestination`. Correcting only the helper would leave three faulty copies, so I want those branches to call the helper and keep the rule in one place. The actions inside them stay as they are: `showPromo(command.promo)`, `notificationLauncher.launch(command.action)`, and the rating screen, which is still subject to `x0_2.c` and still receives a null config. The comments that describe a route comparison or an inline check have to be reworded, and the extension needs an import.

The visible consequence is that requests arriving on another screen are now silently dropped, which is what the KDoc of `runIfCurrentDestination` already promises. I do not add a queue for them, since that would be a different behaviour. A test should use a graph without routes and pin down that a block runs on the start screen and does not run after navigating away. A second case should cover a nested start graph, and the promo, suspend and rating branches should each be exercised once away from the start screen.

@@ -92,6 +92,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import dialogs.DialogMode
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -210,19 +211,13 @@
             }
 
             is PromoCommand -> {
-                // The promo is shown only when the top back-stack entry's route equals the graph's
-                // start route; the comparison uses ==, so a null current route also matches a null
-                // start route.
-                val navController = navHostView.getFragment<Fragment>().findNavController()
-                val currentRoute = navController.currentBackStackEntry?.destination?.route
-                if (currentRoute == navController.graph.startDestinationRoute) {
+                // The promo is shown only on the start destination.
+                runIfCurrentDestination {
                     showPromo(command.promo)
                 }
             }
             is SuspendCommand -> {
-                val navController = navHostView.getFragment<Fragment>().findNavController()
-                val currentRoute = navController.currentBackStackEntry?.destination?.route
-                if (currentRoute == navController.graph.startDestinationRoute) {
+                runIfCurrentDestination {
                     // Same start-destination check as for promos, after which command.action is
                     // passed to the request launcher registered with MainActivityHandler(this, 2).
                     notificationLauncher.launch(command.action)
@@ -384,13 +379,15 @@
 
 
     /**
-     * Runs the block only while the top back-stack route equals the graph's start route; otherwise
-     * the request is silently dropped.
+     * Runs the block only while the top back-stack entry is the graph's start destination;
+     * otherwise the request is silently dropped. Ids are compared because a destination without a
+     * route has a null route, which would match any other such destination. findStartDestination
+     * descends into nested graphs, so the result is always the screen shown first.
      */
     fun runIfCurrentDestination(navigation: () -> Unit) {
         val navController = navHostView.getFragment<Fragment>().findNavController()
-        val currentRoute = navController.currentBackStackEntry?.destination?.route
-        if (currentRoute == navController.graph.startDestinationRoute) {
+        val currentId = navController.currentBackStackEntry?.destination?.id
+        if (currentId == navController.graph.findStartDestination().id) {
             navigation()
         }
     }
@@ -420,11 +417,9 @@
             }
 
             is RatingRoute -> {
-                // Same start-destination check written inline, then gated by x0_2.c; a null rating
-                // config is passed here, unlike RatingCommand, which passes command.ratingConfig.
-                val navController = navHostView.getFragment<Fragment>().findNavController()
-                val currentRoute = navController.currentBackStackEntry?.destination?.route
-                if (currentRoute == navController.graph.startDestinationRoute) {
+                // Same start-destination check, then gated by x0_2.c; a null rating config is
+                // passed here, unlike RatingCommand, which passes command.ratingConfig.
+                runIfCurrentDestination {
                     if (x0_2.c) {
                         EmpowerRatingScreen.showIfNeeded(this, null)
                     }
